Every content row resolves its extra color from the composer with the same fixed token, 25, no matter how the row is built. A screen that wants a row in a different tone, for example a row on a raised surface, cannot get one. It would have to copy the whole slot lambda just to change one number. Callers should be able to choose that color token when they build a row. Rows built the way they are today must keep resolving token 25 and look exactly as they do now.

When `invoke` decides to compose, it wraps `textStyle` and `iconContent` in a remembered lambda. It then calls `ColorResolver.resolveColor(composer, 25)` and passes the resulting `long` as the ninth argument to `ContentRenderer.render`, between `borderWidth` and `borderColor`. Every other visual input to that render call is a constructor parameter: the three slot lambdas, `colors`, `contentColor`, `borderWidth`, `borderColor`, `focusedColor` and `disabledColor`. This one color is not. The literal 25 is baked into `invoke`, so every row built from this class gets the same tone for that argument.

That inconsistency is the weakness. The class exists to carry a row's appearance into the renderer, and it already lets callers tune the border and the state colors. The one color it cannot tune is the one it looks up itself. I want the token to become part of the row's configuration like everything else.

I could also have the caller pass an already resolved `long` color instead of a token. I prefer to keep the lookup inside `invoke`. The color is resolved against the composer on each composition, so it probably follows whatever the composer currently provides, such as a theme. A color resolved once at construction time would freeze that. So the stored value stays a token, and `ColorResolver.resolveColor` is still called with the live `composer`.

Compatibility decides the shape. The existing eleven-argument constructor has to keep working with exactly today's behaviour. I keep that signature and make it delegate with `this(...)` to a new twelve-argument constructor that takes an extra `int colorToken`. The old constructor passes a public constant holding 25, so the default has a name instead of a second bare literal. The new constructor is the old one's body plus one assignment to a new `final` field, `colorToken`. That keeps the class's rule that fields are set once at construction and only read in `invoke`. A mutable setter would break that rule, and I see no reason to introduce one. Field names and the order of the existing parameters stay as they are, so nothing that reads the public fields or calls the old constructor needs to change. The header comment currently says only that "one more color" is resolved. It gets a short clause saying the color comes from the row's token, 25 unless another is given, and the sentence about fields now says they are set in a constructor, since there are two.

Here are two concrete cases. A row built with the old constructor and invoked with `p = 0` gives `shouldCompose = true` and `forced = 0`. If `shouldRun` agrees, it calls `resolveColor(composer, 25)` today and `resolveColor(composer, this.colorToken)` with `colorToken == 25` afterwards, so the call is identical. A row built with the new constructor and token 30, invoked with `p = 3`, calls `resolveColor(composer, 30)` and hands that color to `render`, which is impossible today. With `p = 2`, `(p & 3) != 2` is false. `shouldRun` then gets `shouldCompose = false`, and if it declines, the `else` branch only calls `skipGroup()`. No color is resolved in that path, so the token plays no part there, before or after.

Edge cases are limited. I do not know which token values `ColorResolver` accepts, so the constructor does not range-check the token. Validating it here would mean guessing at rules that belong to the resolver. The remembered lambda's key, 1367541877, and the trailing `6` passed to `render` have nothing to do with the color, so they stay untouched. The callers in the test file invoke an existing `slots` instance with `0` and `2`. Those calls keep compiling and behaving the same, because `invoke`'s signature and branching do not change.

A test should pin down three things. A row from the old constructor exposes `colorToken == 25` and, when composed, resolves token 25. A row from the new constructor with a different token resolves that token and passes the resulting color to `render` unchanged. Invoking with `2` still skips without resolving any color. Together these show that the default look is preserved and that the new choice actually reaches the renderer.

@@ -2,8 +2,9 @@
  * Composable lambda that holds the slot lambdas, colors and border settings for one content row.
  * When invoked with a composer and a change-flag int, it either renders or skips. To render, it
  * wraps textStyle and iconContent in a remembered lambda, resolves one more color from the
- * composer, and passes everything to ContentRenderer.render. All fields are set once in the
- * constructor and are only read inside invoke.
+ * composer using the row's color token (25 unless the caller picks another), and passes
+ * everything to ContentRenderer.render. All fields are set once in a constructor and are only
+ * read inside invoke.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentSlots implements Function2 {
+   // Color token resolved for the row when the caller does not choose one.
+   public static final int DEFAULT_COLOR_TOKEN = 25;
+
    public final Function2 titleContent;
    public final Function2 subtitleContent;
    public final Function2 trailingContent;
@@ -22,8 +26,14 @@
    public final long disabledColor;
    public final ComposableContent textStyle;
    public final Function2 iconContent;
+   // Token handed to ColorResolver.resolveColor for the extra color passed to ContentRenderer.render.
+   public final int colorToken;
 
    public ContentSlots(Function2 titleContent, Function2 subtitleContent, Function2 trailingContent, ContentColors colors, long contentColor, float borderWidth, long borderColor, long focusedColor, long disabledColor, ComposableContent textStyle, Function2 iconContent) {
+      this(titleContent, subtitleContent, trailingContent, colors, contentColor, borderWidth, borderColor, focusedColor, disabledColor, textStyle, iconContent, DEFAULT_COLOR_TOKEN);
+   }
+
+   public ContentSlots(Function2 titleContent, Function2 subtitleContent, Function2 trailingContent, ContentColors colors, long contentColor, float borderWidth, long borderColor, long focusedColor, long disabledColor, ComposableContent textStyle, Function2 iconContent, int colorToken) {
       this.titleContent = titleContent;
       this.subtitleContent = subtitleContent;
       this.trailingContent = trailingContent;
@@ -35,6 +45,7 @@
       this.disabledColor = disabledColor;
       this.textStyle = textStyle;
       this.iconContent = iconContent;
+      this.colorToken = colorToken;
    }
 
    @Override
@@ -50,7 +61,9 @@
          // The same fixed key is used on every call, so the composer can hand back the remembered
          // wrapper built around textStyle and iconContent.
          ComposableContent f = ComposableLambdas.rememberLambda(1367541877, new ContentWrapper(this.textStyle, this.iconContent, 0), composer);
-         long l = ColorResolver.resolveColor(composer, 25);
+         // The extra color comes from the row's own token, so rows can pick the tone that suits
+         // them; rows built without a token still resolve DEFAULT_COLOR_TOKEN.
+         long l = ColorResolver.resolveColor(composer, this.colorToken);
          ContentRenderer.render(f, null, this.titleContent, this.subtitleContent, this.trailingContent, this.colors, this.contentColor, this.borderWidth, l, this.borderColor, this.focusedColor, this.disabledColor, composer, 6);
       } else {
          // When shouldRun returns false, none of the rendering calls above happen; the composer
